The subscription launch test registers only one account, so it cannot tell whether the rate card page really belongs to the member whose token is in its address. A page that ignored the token and greeted whichever account it found first would pass today. Please cover the upgrade with more than one member registered: each member who signs in and taps the upgrade row should get a page that greets her and not the other, with the same rates, and neither account should end up paid. Everything the present test checks must still be checked.

The class promises that the subscription screen loads the web rate card with the member's token and that the page shows the rates to the signed-in member. The setup, though, puts exactly one account on the server, kept in the field account. With one account there is nobody else the page could greet, so the promise about the token is only half tested.

The present test does look at the token. It takes the loaded address, checks that its path begins with /upgrade/mobile, and compares the MobileToken parameter with what MatchClient holds. Then it fetches the page and looks for the greeting followed by account.handle. The first part proves that the app puts its own token into the address. The second proves that some account is greeted. Nothing ties the two together, because the greeting would read the same if the server never looked at the parameter at all.

A concrete case makes the gap plain. Suppose the first account has the handle h1 and the page always greets the first account in the store. Today the fetched text contains "Sesión iniciada como h1", which is what the assertion wants, so the test passes. With a second account h2 registered and signed in, the same faulty page still says h1. The new case looks for "Sesión iniciada como h2" and fails there, which is the right place to fail. A page that always greets the latest account would also pass today, and it is caught the other way round: the first member signs in, the page says h2, and the expected h1 is missing.

That is why both accounts should exist in both cases, and why I want two cases and not one. Registering the second account only inside a new test would leave the existing test as blind as before to a page that picks the wrong end of the store. So the setup adds both accounts, and each test signs in as one of them. I give the second member the same two Store constants as the first, so that the two differ in identity and not in anything that might plausibly change the offer or the path through the Me tab. Her password differs too, so a mixed-up login has no chance of passing unnoticed.

The walk from login to the loaded address is identical for both members, and so are the checks on the page. Copying the whole body would give two long tests that drift apart. I split it at the natural seam instead: upgradeFromTheMeTab signs in, taps the row, checks the address and returns it, and assertRateCardIsFor fetches that address and checks the page. The second helper takes the member expected in the greeting and the one who must not be there, so each test reads as a login and a statement of whose page it is. Signing out and in again inside a single test would be the alternative, but that would drag logout behaviour into a test about upgrading.

The greeting check for the other member uses the whole phrase and not the bare handle. A short handle could turn up elsewhere in the markup by accident, while the phrase with the wrong handle can only mean the wrong greeting. One limit remains: if the expected handle began with the other one, the negative check would fail wrongly. With two separately registered accounts that is improbable, but it is worth checking how handles are made. Equal handles would also fail, and should.

The unpaid checks deserve the same widening. Today account.subscribed and UserProvider.isUserSubscribed() must both be false at the end. With two accounts, a page that marked the wrong one as paid would escape a check on the signed-in member alone, so I assert subscribed on both and leave the app-side check as it is. The rate strings and the UNPAID text stay as they stand and now apply to both members, which also pins down that the second one sees 1 mes at 29.99 MXN and 6 meses at 89.94 MXN.

Going from one test method to two raises the question of state. The login and the MatchClient instance are held by the app, so the second test must not start already signed in as the first member. The class runs under AppProcessTestRunner with lazy application loading, which probably gives each method a fresh app, but that still has to be confirmed by running the two in both orders.

The existing test keeps its name, so anything that selects it by name still finds it. The class comment currently speaks of a single member, so it needs a sentence saying that two are registered and that the page has to follow the token. No new import is needed, since the new code uses only types and assertions that the test already relies on.

@@ -26,7 +26,8 @@
 /**
  * Subscribe: the unpaid member taps "Upgrade" on the Me tab; the subscription screen loads the web
  * rate card with the member's token, and that page (as the stand-in's PurchaseRoutes serve it) shows
- * the rates to the signed-in member, who stays unpaid.
+ * the rates to the signed-in member, who stays unpaid. Two members are registered throughout, so
+ * that the page has to follow the token to greet the right one.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,11 +35,14 @@
 
     private BackendStub server;
     private Store.Account account;
+    private Store.Account otherAccount;
 
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
         account = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE, "1993-05-20");
+        // Alike in all that could change the offer; only who she is differs.
+        otherAccount = server.addAccount("second@example.com", "secret456", "Segunda", Store.FEMALE, Store.MALE, "1991-08-14");
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
     }
 
@@ -49,7 +53,22 @@
 
     @Test
     public void upgradeFromTheMeTabShowsTheRateCardAndTheMemberStaysUnpaid() throws Exception {
-        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        String url = upgradeFromTheMeTab("lucia@example.com", "secret123");
+        assertRateCardIsFor(account, otherAccount, url);
+    }
+
+    @Test
+    public void theRateCardGreetsTheMemberWhoseTokenItCarries() throws Exception {
+        String url = upgradeFromTheMeTab("second@example.com", "secret456");
+        assertRateCardIsFor(otherAccount, account, url);
+    }
+
+    /**
+     * Logs the member in, taps "Upgrade" on the Me tab and returns the address the subscription
+     * screen loads, once it is seen to carry the member's token.
+     */
+    private String upgradeFromTheMeTab(String email, String password) throws Exception {
+        LandingActivity landing = AppStart.logIn(server, email, password);
         MeTab.open(landing);
         View upgrade = landing.findViewById(R.id.upgradeToPremium);
         assertNotNull("the Me tab shows its upgrade row", upgrade);
@@ -64,14 +83,25 @@
         assertTrue(url, page.getPath().startsWith("/upgrade/mobile"));
         assertTrue(url, MatchClient.getInstance().getAuthToken().equals(page.getQueryParameter("MobileToken")));
 
+        return url;
+    }
+
+    /**
+     * Checks that the page at the address shows the rates to the given member and not to the other
+     * one, and that neither of them is paid afterwards.
+     */
+    private void assertRateCardIsFor(Store.Account member, Store.Account other, String url)
+            throws Exception {
         // The page behind that address, as the web view would show it.
         String html = WebViewPage.fetch(server, url);
-        assertTrue(html, html.contains("Sesión iniciada como " + account.handle));
+        assertTrue(html, html.contains("Sesión iniciada como " + member.handle));
+        assertFalse(html, html.contains("Sesión iniciada como " + other.handle));
         assertTrue(html, html.contains("1 mes: 29.99 MXN") && html.contains("6 meses: 89.94 MXN"));
         assertTrue(html, html.contains("UNPAID"));
 
-        // Nothing made the member paid.
-        assertFalse(account.subscribed);
+        // Nothing made either member paid.
+        assertFalse(member.subscribed);
+        assertFalse(other.subscribed);
         assertFalse(UserProvider.isUserSubscribed());
     }
 }
